When the remover tool is too far from its Shipyard, the player learns almost nothing. Chat says only that they are out of range, and the tooltip says only "Out of range!". Neither tells them which Shipyard the tool is tied to or which way to walk, so anyone who has forgotten the spot has to guess.

Please make both the chat message and the tooltip give the stored Shipyard position, and say how many blocks to move along each axis that is out of range. The tooltip should show the position while in range too. What counts as in range must not change.

The tool already knows everything the player needs. Both useTool and the tooltip compare the user's position with x, y and z from the stack, and both then reduce the result to a yes or a no. On a no, useTool sends "You are out of the Shipyard's range!" and the tooltip adds "Out of range!". The stored position and the distance are both at hand at that moment, and both are thrown away.

That matters because the box is fairly small: 50 blocks each way on each axis, with the height checked as strictly as the two horizontal axes. A player can stand directly above a Shipyard and still fail on height alone, and nothing in either text hints at that. Somebody with several Shipyards cannot even tell which one a given tool belongs to.

The range condition also stands in the code twice, with the same six comparisons and the number 50 written out each time. If I add distance arithmetic on top of that, there would be further places that must agree on the same limit. A hint that disagrees with the test is worse than no hint, so I want the test and the hint to come from one definition.

So I put the limit in SHIPYARD_RANGE and the per-axis comparison in isAxisInRange, and let isInShipyardRange combine the three axes. useTool and the tooltip both call that. The comparison keeps its shape: greater than the coordinate minus 50, and less than the coordinate plus 50, both strict. No position that passes today fails afterwards, and none that fails today passes.

I consider showing a single straight-line distance instead, since that is one number and easy to read. It would mislead, though, because the range is a box and not a sphere. A user 45 blocks off on all three axes is about 78 blocks away in a straight line and still in range, while one who is 50 off on a single axis is out. Per-axis figures are the only ones that match the rule.

Compass words are another option, but height needs its own wording, and the player would have to translate between words and the stored numbers. I use signed axis names, such as +X or -Z, which line up directly with the position shown beside them. An axis that is already in range is left out, so the hint names only movement that is needed.

The strict bounds decide the rounding. The distance beyond the limit is the absolute offset minus 50, and the smallest whole number of blocks that brings the user inside is the floor of that plus one. Rounding up instead would be wrong exactly when the excess is a whole number: it would leave the user on the edge, where the comparison still fails. That is why getMissingBlocks uses floor plus one.

Take a Shipyard at 100, 64, 200 and a user at 30.3, 70.0, 260.0. Under the present lines useTool sends only the one sentence, and the tooltip shows only "Out of range!". Under the new lines both add "Shipyard position: X 100, Y 64, Z 200" and "Move 20 blocks +X, 11 blocks -Z". Moving as told gives 50.3 and 249.0, and both of those pass. Ten blocks on the last axis would give 250.0, which does not.

Now take the same Shipyard and a user at 50.0, 64.0, 200.0. The present condition rejects 50.0 because it is not greater than 50, and the new one rejects it as well. The offset is exactly 50, the excess is zero, and the hint reads "Move 1 block +X", with the singular word. At 50.5 the user is in range, so the tooltip keeps "Shipyard is in range" and adds just the position line.

For the chat text I keep the existing sentence as the first line and append the two new ones to it. The message for an unconfigured tool in the next branch already puts a line break inside a single call and repeats the colour code after it, so I follow that pattern. In the tooltip each piece of text is its own entry in the list, as the present entries are, and the existing wording stays.

The out-of-range branch is reached before useTool looks up any tile, so the message relies purely on the stored numbers. That is right for a distant Shipyard, but it also means the position is shown without knowing whether a Shipyard still stands there. I accept that: the player is led to the spot, and once they are in range the later checks have their say. Anyone holding the tool can read the position, which seems reasonable for a tool tied to that place.

The unconfigured case needs no new handling. Both callers test for a zero in any coordinate before they reach the range test, so neither the hint nor the position line can appear for a tool with cleared coordinates. The hint is also asked for only after the range test has failed, which guarantees that at least one axis contributes and the text never ends after the word "Move".

Nothing about the stored data changes: I only read syx, syy and syz, and write no new key. The helpers are private, so the public surface stays as it is, and the registry's field and its constructor call with common are unaffected. The class comment says that the tooltip repeats the range test on its own, which stops being true, so I reword it. The worked example about 50.0, 150.0 and 50.5 moves to the comparison it describes.

A test should pin the edges first: offsets of exactly 50 on either side are out of range and ask for one block, and 50.5 against 100 is in range. After that I would check that applying the suggested move always lands in range, for fractional and negative positions alike, and that a user who is off on two axes gets both parts, separated by a comma. One point to check in the game is whether the client and server report the same height for the player, since the tooltip and the chat message probably take theirs from different sides.

@@ -3,7 +3,8 @@
  * syx, syy and syz, then checks that Shipyard on each use. setShipyardCoords must run first to
  * record a Shipyard that allows the user. useTool later reads the stored position and checks
  * range, permission, activity and te.useTool(), reporting most failures in chat. The tooltip
- * repeats the range test on its own, and func_77663_a hands each stack to migrateItem, which
+ * shares its range test with useTool, and when the user is out of range both give the stored
+ * position and the blocks to move on each axis. func_77663_a hands each stack to migrateItem, which
  * replaces it with the Nano Blocks remover carrying the same coordinates.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Items;
@@ -26,6 +27,10 @@
 import net.minecraft.world.World;
 
 public class NVLItemNanoBlockRemover extends  NVLItem{
+    // How far from the Shipyard the tool works, in blocks, on each axis separately. The limit
+    // itself is already out of range.
+    private static final int SHIPYARD_RANGE=50;
+
     public NVLItemNanoBlockRemover(NVLCommonFunctions common) {
         super(common);
         setItemName("NVLNanoBlockRemover");
@@ -93,13 +98,7 @@
             // Zero in any stored coordinate counts as not configured; the error branches below
             // write zeros to clear the tool.
             if (x!=0&&y!=0&&z!=0){
-                // The user's three position fields are compared with x, y and z in turn, each
-                // strictly within 50 blocks. For a Shipyard at x=100, a user at 50.0 or 150.0
-                // fails and one at 50.5 passes.
-                if (user.field_70165_t>x-50&&user.field_70165_t<x+50&&
-                        user.field_70163_u>y-50&&user.field_70163_u<y+50&&
-                        user.field_70161_v>z-50&&user.field_70161_v<z+50
-                        ){
+                if (isInShipyardRange(user,x,y,z)){
                     TileEntity tile=world.func_147438_o(x,y,z);
                     if (tile!=null){
                         if (tile instanceof NVLEntityShipyard){
@@ -142,7 +141,11 @@
                         stack.field_77990_d.func_74768_a("syz", 0);
                     }
                 } else {
-                    NVLCommonFunctions.addChatMessage(user,EnumChatFormatting.YELLOW+"You are out of the Shipyard's range!");
+                    // No tile is looked up here, so the position is the stored one, whether or not
+                    // a Shipyard still stands there.
+                    NVLCommonFunctions.addChatMessage(user,EnumChatFormatting.YELLOW+"You are out of the Shipyard's range!\n" +
+                            EnumChatFormatting.AQUA+getShipyardPosition(x,y,z)+"\n" +
+                            EnumChatFormatting.YELLOW+getRangeHint(user,x,y,z));
                 }
             } else {
                 NVLCommonFunctions.addChatMessage(user,EnumChatFormatting.YELLOW+"This Remover tool is not configured!\n" +
@@ -172,17 +175,16 @@
         x=stack.field_77990_d.func_74762_e("syx");
         y=stack.field_77990_d.func_74762_e("syy");
         z=stack.field_77990_d.func_74762_e("syz");
-        // The same rules as useTool apply: zero in any coordinate means not enabled, and the same
-        // strict 50-block box on each axis decides range.
+        // The same rules as useTool apply: zero in any coordinate means not enabled, and
+        // isInShipyardRange decides range. The position is shown in both cases.
         if (x!=0&&y!=0&&z!=0){
-            if (user.field_70165_t>x-50&&user.field_70165_t<x+50&&
-                    user.field_70163_u>y-50&&user.field_70163_u<y+50&&
-                    user.field_70161_v>z-50&&user.field_70161_v<z+50
-                    ){
+            if (isInShipyardRange(user,x,y,z)){
                 tooltip.add(EnumChatFormatting.GREEN+"Shipyard is in range");
             } else {
                 tooltip.add(EnumChatFormatting.RED+"Out of range!");
-            }
+                tooltip.add(EnumChatFormatting.YELLOW+getRangeHint(user,x,y,z));
+            }
+            tooltip.add(EnumChatFormatting.AQUA+getShipyardPosition(x,y,z));
         } else {
             tooltip.add(EnumChatFormatting.YELLOW+"Tool not enabled on any Shipyard");
         }
@@ -194,6 +196,57 @@
         // swapped out.
         super.func_77663_a(stack, world, entity, itemSlot, isSelected);
         migrateItem(stack,entity);
+    }
+    /**
+     * The range test used by both useTool and the tooltip. The user's three position fields are
+     * compared with x, y and z in turn, and all three have to be in range.
+     */
+    private boolean isInShipyardRange(EntityPlayer user,int x,int y,int z){
+        return isAxisInRange(user.field_70165_t,x)&&
+                isAxisInRange(user.field_70163_u,y)&&
+                isAxisInRange(user.field_70161_v,z);
+    }
+    // Both bounds are strict. For a Shipyard at x=100, a user at 50.0 or 150.0 fails and one at
+    // 50.5 passes.
+    private boolean isAxisInRange(double position,int center){
+        return position>center-SHIPYARD_RANGE&&position<center+SHIPYARD_RANGE;
+    }
+    /**
+     * Returns the smallest whole number of blocks that brings the position into range on one axis,
+     * or 0 when it is in range already.
+     */
+    private int getMissingBlocks(double position,int center){
+        if (isAxisInRange(position,center)){
+            return 0;
+        }
+        // Floor plus one instead of rounding up: a user exactly on the limit still has to move
+        // one block, because the limit itself is out of range.
+        return (int)Math.floor(Math.abs(position-center)-SHIPYARD_RANGE)+1;
+    }
+    /**
+     * Tells the user how to get back into range, for example "Move 20 blocks +X, 11 blocks -Z".
+     * Call it only when isInShipyardRange is false, otherwise there is no axis to name.
+     */
+    private String getRangeHint(EntityPlayer user,int x,int y,int z){
+        StringBuilder hint=new StringBuilder();
+        appendAxisHint(hint,"X",user.field_70165_t,x);
+        appendAxisHint(hint,"Y",user.field_70163_u,y);
+        appendAxisHint(hint,"Z",user.field_70161_v,z);
+        return "Move "+hint;
+    }
+    // Adds nothing for an axis that is already in range
+    private void appendAxisHint(StringBuilder hint,String axis,double position,int center){
+        int missing=getMissingBlocks(position,center);
+        if (missing>0){
+            if (hint.length()>0){
+                hint.append(", ");
+            }
+            hint.append(missing).append(missing==1?" block ":" blocks ");
+            hint.append(position<center?"+":"-").append(axis);
+        }
+    }
+    private String getShipyardPosition(int x,int y,int z){
+        return "Shipyard position: X "+x+", Y "+y+", Z "+z;
     }
     // Replaces this legacy item in the player's inventory with the Nano Blocks remover, keeping the stored Shipyard coordinates
     private void migrateItem(ItemStack stack,Entity entity){
